The live view test for the DVR channel stops the stream and checks that the control reads "Play", but it never presses the control again. Resuming playback after a stop is the other half of that button. A regression where the stream fails to come back, or where the old recording restarts with it, would pass unnoticed. The test should also restart the stream, confirm fresh flow arrives and the overlay hides again, and confirm the finished recording file is left alone. Then it should stop once more. The header comment should describe the longer run.

The test opens channel 2 of HSY4D0002 and waits until the flow label shows a non-zero speed. It records until the file holds at least three 4096-byte frames, stops the recording and checks that the length no longer grows. It then snapshots, looks for the refresh broadcast and waits for the talk refusal toast. Last, it clicks the control, idles the main looper and asserts the label "Play" and the visible preview_play overlay before tearing the controller down. The play direction of the control only runs implicitly in setup, through the activity's own start. It never runs as the result of a user click after a stop, and that is the path a user takes most often.

I want the test to click the control a second time and check three things. The flow must come back, the control must read "Stop" again, and preview_play must be GONE again. After that the test stops once more and repeats the stop assertions, so the controller is destroyed from the same state as before.

The wait for the flow is the awkward part. The label keeps whatever the activity last wrote. If the stop leaves "Speed:40 K/S" on it, waiting for the regex after the second click passes at once, even if no frame ever arrives. So before clicking I clear the label with flow.setText(""). A matching text can then only come from the activity writing a new speed after the restart. The alternative of comparing against the text captured after the stop would fail whenever the speed happens to be the same value twice. Clearing is simpler and exact.

The regex `.*Speed:[1-9][0-9]* K/S` is now needed twice. I lift it into a small static helper beside only(), with the same "the flow" description passed to Screens.until, and use it in both places. That keeps the two waits from drifting apart. The helper declares throws Exception, as the test method does, so it makes no assumption about what Screens.until throws.

I also want to show that resuming the stream does not resume the recording. The recording was ended before the first stop, and `recorded` already holds its final length. After the restart I sleep 50 ms, which is five ticks at the 10 ms playTickMillis set in setUp. Then I assert that only("record") still finds exactly one file of length `recorded`. If the activity reopened the old writer, the length would grow by 4096 per tick, about 20480 bytes in that window. If it started a new file, only() would see two files and fail its own count. So one check covers both faults. The snapshot folder is not touched by the restart, so I leave it alone.

For an example, take the state just before the new block. The control reads "Play", preview_play is VISIBLE and the label holds some earlier text. Today the test ends there. With the new lines, the label becomes empty and the click should start the stream again. Within a few ticks the label reads something like "Speed:40 K/S", which matches, and the control reads "Stop". If the restart silently failed, the label would stay empty and Screens.until would give up with "the flow" in its message. That points straight at the cause.

The final stop copies the existing pattern: click, ShadowLooper.idleMainLooper(), then assert "Play" and VISIBLE. The controller then pauses, stops and destroys as before, so tearDown still resets playTickMillis and stops the server unchanged. No existing assertion is loosened or removed, and the first stop keeps its checks. The test name stays as it is, since it still describes the bulk of what the test exercises. Renaming it would only churn test reports.

The header comment currently ends the story at "stops the stream". I rewrite that sentence to say the stream is played again, the flow returns and the recording does not resume, so the comment matches the longer run. The remark about the stubbed AVPlatformSDK and its 4096-byte frames stays, since the new length check relies on one frame arriving per playTickMillis.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live view of a DVR channel. It waits for the reported flow, records to external
  * storage and checks the file stops growing once recording ends. It then takes a snapshot, checks
- * for the refresh broadcast, expects the talk refusal and stops the stream. Stream data comes from
- * the AVPlatformSDK under stubs, which delivers one 4096-byte frame per playTickMillis.
+ * for the refresh broadcast, expects the talk refusal and stops the stream. Finally it plays the
+ * stream again, checks the flow returns without the recording resuming, and stops once more.
+ * Stream data comes from the AVPlatformSDK under stubs, which delivers one 4096-byte frame per
+ * playTickMillis.
  */
 package com.mm.android.hsy.ui;
 
@@ -68,6 +70,13 @@
 		return files[0];
 	}
 
+	/**
+	 * Waits until the flow text reports a non-zero speed, which shows that frames are arriving.
+	 */
+	private static void awaitFlow(final TextView flow) throws Exception {
+		Screens.until("the flow", () -> flow.getText().toString().matches(".*Speed:[1-9][0-9]* K/S"));
+	}
+
 	@Test
 	public void liveViewRecordsSnapshotsAndShowsRefusedTalk() throws Exception {
 		// DVR channel 2: the seed lists the DVR without talk.
@@ -78,7 +87,7 @@
 		final TextView flow = (TextView) activity.findViewById(R.id.preview_text);
 		// Extra num 1 is titled Channel 2, so channels count from 0.
 		assertEquals("Channel 2", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
-		Screens.until("the flow", () -> flow.getText().toString().matches(".*Speed:[1-9][0-9]* K/S"));
+		awaitFlow(flow);
 		assertEquals("Stop", control.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.preview_play).getVisibility());
 
@@ -112,6 +121,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Play", control.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_play).getVisibility());
+
+		// Playing again must bring the flow back. The text is cleared first so that a speed left over
+		// from the first run cannot satisfy the wait.
+		flow.setText("");
+		control.performClick();
+		awaitFlow(flow);
+		assertEquals("Stop", control.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.preview_play).getVisibility());
+		// The recording ended before the stop, so the second run must neither extend it nor start a
+		// new one: after five more ticks the folder still holds the one file at its earlier length.
+		Thread.sleep(50);
+		assertEquals(recorded, only("record").length());
+
+		control.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Play", control.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_play).getVisibility());
 		controller.pause().stop().destroy();
 	}
 }
